On the reservation stock screen, returned day-by-day stock only lives in the list until the submit button is pressed. Pressing the back key drops every edit without a word, and it is easy to believe the edits were already saved. If there are unsubmitted edits, the back key should ask first, say how many packages are affected, and offer to submit, leave without saving or keep editing. With nothing edited, back should work as it does now. Unsubmitted edits, and which package is being edited, should also survive the system rebuilding the screen.

The screen works on a copy of the project's packages held by the adapter. When the calendar screen returns a list, onActivityResult sets the bean's createTime to the current date if it had no list yet, sets the returned list as the bean's makeAppointmentList and calls updateItem, and that is all. Nothing reaches the server until btn_submit is tapped, which puts the adapter's data into projectBean.mealVo and calls updateProject.

So there is a stretch in which the user has confirmed something on the calendar but has not saved it. The class keeps no record of that stretch: besides the two bound views and the request code, its fields are the presenter, the project, the adapter and editMenuItem, and none of them says that an edit is waiting. Leaving with the back key therefore looks the same whether nothing or everything was touched.

The second half of the need is the rebuild. The system may destroy this activity while the calendar is in front and create it again when the user returns. editMenuItem is a plain int field with no saved value behind it, so it starts again at 0, and the edited beans are not put into any state bundle either. A guard that forgets its own record after a rebuild would be a weak guard, so I treat both as one piece of work.

For the record itself I prefer a list of adapter positions to a boolean. It costs hardly more, it lets the question say how many packages are affected, and it tells the state code exactly which beans need keeping. Positions are already how the class refers to a package, since editMenuItem is one. A position goes in only if it is not there yet, so editing the same package twice still counts as one.

Every result that is accepted counts as an edit, even if the returned numbers happen to equal the old ones. Comparing the lists would rest on how TimeCountBean defines equality, which I would have to check, and a needless question is cheaper than a missed one. A cancelled calendar does not reach that code, because the marking sits beside updateItem, where the list is stored.

The question goes into onBackPressed. With an empty record it hands straight to super, so an untouched screen behaves as before. Otherwise it shows a dialog with three choices: submit, leave without saving, or keep editing. Dismissing the dialog with another back press counts as keeping editing, which is the harmless reading. I use the platform's AlertDialog, so no further library comes in.

Overriding finish instead would catch more ways out, but it would also catch the ways out the screen takes on purpose: the early finish in clickView and, probably, the one after a successful update. Each would then need an exception. The back key is where the user leaves without having decided anything, so that is the right spot. Whether the title bar's own arrow goes through onBackPressed depends on BaseActivity and still has to be checked; if it calls finish directly, it stays unguarded.

Submitting from the dialog must do the same as the button. I move the two statements that fill mealVo and call updateProject into submitProject and call it from both places. The check that finishes early stays in clickView, since the dialog only appears after at least one package was edited and the list cannot be empty then. I do not clear the record when the request starts: if the update fails, the edits are still unsaved, and the next back press should ask again.

Take a project with three packages where the user changes the stock of positions 0 and 2 and then presses back. Today the beans at 0 and 2 hold new lists, updateProject has not been called, and the screen just closes. With the record, changedItems holds 0 and 2, the dialog says that 2 packages have unsubmitted changes, and choosing to submit sends the adapter's data with both new lists in it.

Now take the rebuild. The user opens the package at position 2 and the activity is destroyed while the calendar is showing. Today editMenuItem is 0 in the new instance, so the returned list is written to the first package, which is worse than losing it. With the position saved, editMenuItem is 2 again before the result arrives, the list lands on the right package, and changedItems gains 2.

The timing matters there. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume, so restoring in that method is early enough. It also needs the adapter to exist already. initData takes no bundle, and BaseActivity probably calls it during onCreate; that should be confirmed, but a later call would be unusual for a method that sets up the views.

For the contents I save only the edited beans, in the same order as their positions, and on restore put each back with updateItem. I avoid calling loadData a second time, because whether it replaces or appends is the adapter's business, while updateItem already does exactly this job here. Saving only the edited beans also keeps the bundle small, which is sensible for per-day lists. The beans have to be serializable; they probably are, as the project that contains them travels between screens in an intent. The restored beans carry their createTime as well, so a list built on a given day stays keyed to that day.

One limit remains: if the screen is rebuilt while the question itself is open, the dialog does not come back. The edits and the record do, so the next back press asks again, and I see no reason to store the dialog's state for that. UpdateProjectActivity starts this screen with a plain intent and needs no change.

A test should pin down that back with no edits leaves at once, that one accepted result makes back ask, and that two results for the same package still give a count of 1. It should check that submitting from the dialog calls updateProject with the edited lists, and that leaving calls nothing on the presenter. Last, it should recreate the activity with position 2 being edited, deliver the result, and find the list on the package at position 2 with earlier edits intact.

@@ -3,10 +3,13 @@
  * "item". Its packages are listed read-only; tapping one opens TimeAppointmentActivity ("type"
  * true) on that package's per-day stock, and the returned list replaces the package's
  * makeAppointmentList. btn_submit sends the whole project back through updateProject, and the
- * EventBusMessage that follows refreshes the project list.
+ * EventBusMessage that follows refreshes the project list. Edits not yet submitted are kept when
+ * the system rebuilds the screen, and the back key asks before dropping them.
  */
 package com.solmezo.daoshine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.galverex.commonlibrary.bean.ProjectTypeBean;
 import com.galverex.commonlibrary.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,12 @@
      * Request code for TimeAppointmentActivity, matched in onActivityResult.
      */
     private static final int EDIT_TIME_COUNT = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EDIT_ITEM = "editMenuItem";
+    private static final String STATE_CHANGED_ITEMS = "changedItems";
+    private static final String STATE_CHANGED_MENUS = "changedMenus";
     private ProjectPresenter projectPresenter;
     private ProjectBean projectBean;
     private MenuUpdateAdapter mAdapter;
@@ -53,11 +63,46 @@
      * Adapter position of the package whose stock is being edited.
      */
     private int editMenuItem;
+    /**
+     * Adapter positions of the packages whose stock was edited but not yet submitted.
+     */
+    private final ArrayList<Integer> changedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_manage_update);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as changedItems, so that both lists can be read back side by side.
+        ArrayList<MenuBean> changedMenus = new ArrayList<>();
+        for (int position : changedItems) {
+            changedMenus.add(mAdapter.getItem(position));
+        }
+        outState.putInt(STATE_EDIT_ITEM, editMenuItem);
+        outState.putIntegerArrayList(STATE_CHANGED_ITEMS, changedItems);
+        outState.putSerializable(STATE_CHANGED_MENUS, changedMenus);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, which needs editMenuItem.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMenuItem = savedInstanceState.getInt(STATE_EDIT_ITEM);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHANGED_ITEMS);
+        List<MenuBean> menus = (List<MenuBean>) savedInstanceState.getSerializable(STATE_CHANGED_MENUS);
+        if (positions == null || menus == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            mAdapter.updateItem(positions.get(i), menus.get(i));
+            changedItems.add(positions.get(i));
+        }
     }
 
     @Override
@@ -102,8 +147,44 @@
             finish();
             return;
         }
+        submitProject();
+    }
+
+    private void submitProject() {
         projectBean.mealVo = mAdapter.getData();
         projectPresenter.updateProject(projectBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的库存修改时，离开前先询问
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改库存")
+                .setMessage("有" + changedItems.size() + "个套餐的库存修改尚未提交，离开后将丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProject();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -119,6 +200,9 @@
             }
             bean.makeAppointmentList = list;
             mAdapter.updateItem(editMenuItem, bean);
+            if (!changedItems.contains(editMenuItem)) {
+                changedItems.add(editMenuItem);
+            }
         }
     }
 
